Dynamic tools that the skill flow puts into the request context can never take precedence over a tool of the same name already on the chat request. The merge in the dynamic tool render advisor always keeps the existing specification and silently drops the dynamic one. That is the right default, but a caller who deliberately supplies a fresh or narrowed definition of a tool per request has no way to make it win. Add an opt-in setting, available both from the constructor and from the builder, so dynamic tools replace same-named request tools in place. The default behaviour stays unchanged.

Today `before()` copies the request's tool specifications into `allSpecs`. It then walks the dynamic specs and appends each one only if `allSpecs.stream().anyMatch(s -> s.name().equals(spec.name()))` is false. A dynamic tool whose name is already present is therefore dropped without a trace: no debug line, and no change to the request. The comment above the check states the policy plainly: existing tools win over dynamic ones, and the first of two same-named dynamic tools wins. There is no knob for this. The only configuration the advisor takes is `order`, through the int constructor and `Builder.order`.

That policy is a sensible default, because a statically configured tool should not be swapped out behind the caller's back. But dynamic callbacks are the per-request part of the picture. When a skill wants to re-render a tool that the client also registers statically, for example with a narrower parameter schema or a different description for this turn, the existing definition keeps winning. The model then sees the stale one. So I want a boolean, `overrideExisting`, that defaults to false.

The option has to be reachable from both construction paths. `DefaultChatClientBuilder` probably creates the advisor through `DynamicToolRenderAdvisor.builder().build()`, so the builder needs an `overrideExisting(boolean)` setter, and `build()` has to pass the flag through. For the constructors, I keep `DynamicToolRenderAdvisor(int order)` as it is for existing callers and have it delegate to a new `(int order, boolean overrideExisting)` constructor with `false`. The scheduler assignment moves into the new constructor, so every path still gets `BaseAdvisor.getDefaultScheduler()`. The comments that talk about "neither constructor" and "the int constructor" need rewording to stay true.

For the merge, the simple idea is to flip the `exists` test when the flag is set and replace the match. That has two problems. `anyMatch` does not give me a position, and I want a replacement to keep the tool's slot so that ordering in the request stays stable. It would also turn the dynamic-versus-dynamic rule into "last wins" in override mode, because a second same-named dynamic tool would then replace the first one that was just appended. I don't want the flag to change that rule. So I track the dynamic names already handled in a `HashSet`, and skip any repeat up front. For the first occurrence of a name, I find its index in `allSpecs` with a plain loop. If there is none, I append as before. If there is one and `overrideExisting` is set, I `set` it in place and emit a separate debug line saying it was replaced. Otherwise I skip it as today. This needs `HashSet` and `Set` imports. The header comment describing "appends those whose names are not yet present" also has to mention the replacement.

With the flag off, behaviour is the same as before. Take existing [search] and dynamic [search, weather]. The dynamic search finds index 0 and is skipped, weather is appended, and the result is [search (existing), weather]. Take dynamic [a, a] with no existing tools. The first a is appended, and the second is caught by the name set and skipped, which is exactly what the old `anyMatch` produced.

With the flag on, the same first input gives [search (dynamic), weather], and the dynamic search sits at index 0 where the old one was. Dynamic [a, a] still yields the first a only. The info log still reports `dynamicSpecs.size()` and `allSpecs.size()`, so both cases log 2 dynamic and 2 total. The comment below the loop about that example remains correct.

Edge cases: a null or empty callback list still returns the original request before any of this runs, so the flag has no effect there. Name comparison stays exact `equals`, with the existing spec's name as the receiver, just as the old lambda did. The cost is still a scan of the whole list per dynamic tool, and the loop comment keeps saying so.

Tests should pin down four cases. The default builder and the no-arg constructor keep existing tools. `builder().overrideExisting(true)` replaces a same-named existing spec at its original index rather than appending it. In override mode, two same-named dynamic tools still resolve to the first. And the original request's tool list is left unmodified in both modes, since the merge still works on the copied `allSpecs`.

@@ -2,14 +2,17 @@
  * Before each request, adds the tool specifications of callbacks stored in the request context to
  * the outgoing ChatRequest; the response passes through untouched. before() reads a
  * DynamicToolCallbacks holder from the context and converts each callback to its
- * ToolSpecification. It appends those whose names are not yet present, then builds a new
+ * ToolSpecification. It appends those whose names are not yet present (or, when built with
+ * overrideExisting, replaces same-named request tools in place), then builds a new
  * ChatRequest and ChatClientRequest around the merged list. The original request objects are left
  * as they were. When there is no holder or no callbacks, the same request is returned.
  */
 package kd.ai.nova.chat.advisor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.nova.chat.ChatClientRequest;
@@ -37,6 +40,7 @@
     private static final Logger logger = LoggerFactory.getLogger(DynamicToolRenderAdvisor.class);
 
     private final int order;
+    private final boolean overrideExisting;
     private final Scheduler scheduler;
 
     public DynamicToolRenderAdvisor() {
@@ -45,8 +49,16 @@
     }
 
     public DynamicToolRenderAdvisor(int order) {
+        this(order, false);
+    }
+
+    /**
+     * @param overrideExisting 为 true 时，动态工具按原位置替换请求中已有的同名工具
+     */
+    public DynamicToolRenderAdvisor(int order, boolean overrideExisting) {
         this.order = order;
-        // The scheduler is always BaseAdvisor's default; neither constructor accepts another.
+        this.overrideExisting = overrideExisting;
+        // The scheduler is always BaseAdvisor's default; no constructor accepts another.
         this.scheduler = BaseAdvisor.getDefaultScheduler();
     }
 
@@ -82,17 +94,33 @@
                 .map(callback -> callback.getToolSpecification())
                 .collect(Collectors.toList());
 
-        // 合并到现有规范中（避免重复添加同名工具）
+        // 合并到现有规范中（默认不覆盖同名工具；overrideExisting 为 true 时按原位置替换）
+        Set<String> dynamicNames = new HashSet<>();
         for (ToolSpecification spec : dynamicSpecs) {
-            // Names are compared exactly against the growing list, so existing tools win over
-            // dynamic ones and the first of two same-named dynamic tools wins. For example,
-            // existing [search] plus dynamic [search, weather] gives [search, weather]. Each check
-            // scans the whole list, so the cost grows with existing times dynamic tool count.
-            boolean exists = allSpecs.stream().anyMatch(s -> s.name().equals(spec.name()));
-            if (!exists) {
+            // Names are compared exactly. The first of two same-named dynamic tools always wins.
+            // By default existing tools win over dynamic ones: existing [search] plus dynamic
+            // [search, weather] gives [search, weather] with the existing search kept. With
+            // overrideExisting the dynamic search takes the existing one's place instead. Each
+            // check scans the whole list, so the cost grows with existing times dynamic tool count.
+            if (!dynamicNames.add(spec.name())) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < allSpecs.size(); i++) {
+                if (allSpecs.get(i).name().equals(spec.name())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
                 allSpecs.add(spec);
                 if (logger.isDebugEnabled()) {
                     logger.debug("DynamicToolRenderAdvisor: added tool specification '{}'", spec.name());
+                }
+            } else if (overrideExisting) {
+                allSpecs.set(index, spec);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("DynamicToolRenderAdvisor: replaced tool specification '{}'", spec.name());
                 }
             }
         }
@@ -142,18 +170,25 @@
      */
     public static class Builder {
         /**
-         * This is the same default as the no-argument constructor. build() passes it to the int
-         * constructor, so the scheduler is the default one on either path.
+         * This is the same default as the no-argument constructor. build() passes it to the
+         * (int, boolean) constructor, so the scheduler is the default one on every path.
          */
         private int order = Integer.MIN_VALUE + 1050;
+
+        private boolean overrideExisting = false;
 
         public Builder order(int order) {
             this.order = order;
             return this;
         }
 
+        public Builder overrideExisting(boolean overrideExisting) {
+            this.overrideExisting = overrideExisting;
+            return this;
+        }
+
         public DynamicToolRenderAdvisor build() {
-            return new DynamicToolRenderAdvisor(order);
+            return new DynamicToolRenderAdvisor(order, overrideExisting);
         }
     }
 
